A spring frame that uses up all of the spring's remaining time can still end near the target instead of on it. This happens when animations are scaled to 0 and when a long gap falls between two frames. The stored value is then whatever the spec computes, with some velocity left over, and the reported change falls short by the same amount. Such a frame should finish exactly on the target, at rest, and report the full remaining distance. Frames that end earlier must behave as they do now.

Each frame asks the spec for a value and a velocity at playTime and stores both as they come back. Nothing in that step knows whether the spring is supposed to be done. With a scale of 0 the play time is the spec's full duration, and the comment says this finishes the spring in one frame. Yet the result is still the curve's value at that moment. A spring curve approaches its target gradually, and its duration is probably the point where the rest is too small to notice, so a small residue in value and velocity is to be expected. A long frame gap has the same effect through the other branch, because the play time can run past the duration and the curve is sampled there anyway.

The missing piece is a comparison between the time being spent and the time the spring still needs. The spec already supplies the second figure through getDurationNanos, given the present value, the target and the present velocity, but the code asks for it only when the scale is 0. I want it on every frame. Since each frame starts again from the stored value and velocity, the duration from that state is the time still remaining, and playTime is measured from the same point, so the two compare directly. I give that query a small named helper so its meaning is clear.

When playTime is at least the remaining time, I take target.value as the new value and store a fresh zero vector as the velocity. Otherwise the two spec calls stay as they are. The scale of 0 needs no special landing code: its play time equals the remaining time, so the comparison holds. That is why the test includes equality.

I considered snapping whenever the new value is close to the target, but that is wrong for a spring that overshoots. It passes through the target at speed, and a closeness test on the value alone would stop it there. It would also need a tolerance of its own, which could disagree with the spec's. Correcting only the branch for a scale of 0 would be smaller, but it would leave the long frame gap with the same residue. The price of my choice is one duration query per frame, which should be modest arithmetic, though I still have to check that for the specs in use.

Suppose the target is 0, the value is 1.0, the scale is 0 and the spec reports 400,000,000 ns with a curve value of 0.004 at that time. Today the callback stores 0.004, keeps the curve's velocity and passes on 0.996. Afterwards it stores 0, a zero velocity, and passes on 1.0. Now take a gap of 16,000,000 ns at scale 2, so a play time of 8,000,000 ns. With 300,000,000 ns remaining, both versions sample the curve at 8,000,000 ns and give the same result. With 5,000,000 ns remaining, the present code samples beyond the end, while the new code lands.

At any scale other than 0 the opening frame has a play time of 0, so it lands only if the spec reports no time left, which is right for a spring already at rest. A spec that never settles has to report a very large duration to keep running; that is probably so but should be confirmed. The zero velocity is a new vector rather than the target vector, so the animator's state never aliases the shared target. The delta keeps its sign, old minus new, and on the landing frame it equals the whole distance left.

A test should pin down four cases: a scale of 0, a play time exactly equal to the remaining time, one just below it, and one well past it. The landing cases should assert the exact target value, zero velocity and the full delta. The case just below should assert the spec's own value and velocity. An overshooting spring that crosses its target mid-run is worth adding, to show that it carries on.

@@ -1,6 +1,7 @@
 /*
  * Advances a spring animation by one frame. Given the frame time in nanoseconds, it evaluates the
  * animator's spec from the current value toward a fixed target over the time since the last frame.
+ * A frame that covers all the time the spring has left puts it exactly on the target, at rest.
  * It then stores the new value, velocity and frame time, and passes the change in value to the
  * next callback.
  */
@@ -37,23 +38,40 @@
         FloatVector initialVector = new FloatVector(startValue);
         float scale = this.timeScale;
         FloatVector target = SpringAnimationState.TARGET_VECTOR;
+        long remainingTime = remainingNanos(springAnimation, target);
         long playTime;
-        // A scale of 0 uses the spec's full duration, which finishes the spring in one frame.
-        // Otherwise elapsed time is divided by the scale; for example, 16,000,000 ns at scale 2
-        // gives 8,000,000 ns.
+        // A scale of 0 spends all the remaining time at once, which finishes the spring in one
+        // frame. Otherwise elapsed time is divided by the scale; for example, 16,000,000 ns at
+        // scale 2 gives 8,000,000 ns.
         if (scale == 0.0f) {
-            playTime = springAnimation.spec.getDurationNanos(new FloatVector(startValue), target, springAnimation.velocity);
+            playTime = remainingTime;
         } else {
             playTime = SerialUtils.roundToLong((frameTime - startTime) / scale);
         }
-        float newValue = ((FloatVector) springAnimation.spec.getValueAt(playTime, initialVector, target, springAnimation.velocity)).value;
-        springAnimation.velocity = (FloatVector) springAnimation.spec.getVelocityAt(playTime, initialVector, target, springAnimation.velocity);
+        float newValue;
+        if (playTime >= remainingTime) {
+            // The spec's curve may only come near the target by the end of its duration, so take
+            // the target itself and drop whatever velocity is left.
+            newValue = target.value;
+            springAnimation.velocity = new FloatVector(0.0f);
+        } else {
+            newValue = ((FloatVector) springAnimation.spec.getValueAt(playTime, initialVector, target, springAnimation.velocity)).value;
+            springAnimation.velocity = (FloatVector) springAnimation.spec.getVelocityAt(playTime, initialVector, target, springAnimation.velocity);
+        }
         springAnimation.lastFrameTimeNanos = frameTime;
         // The delta is old minus new, so movement toward a larger value yields a negative delta.
+        // On the frame that finishes the spring it is the whole distance that was left.
         float delta = springAnimation.value - newValue;
         springAnimation.value = newValue;
         Float boxedDelta = Float.valueOf(delta);
         this.next.transform(boxedDelta);
         return UnitValue.UNIT;
     }
+
+
+    // Time the spring still needs to settle, counted from its stored value and velocity and not
+    // from the start of the animation.
+    private static long remainingNanos(SpringAnimationState springAnimation, FloatVector target) {
+        return springAnimation.spec.getDurationNanos(new FloatVector(springAnimation.value), target, springAnimation.velocity);
+    }
 }
